The handler that turns an attendance menu request into loading, success and error results is hard to follow and risky to change. The same body is written out again for different index values, sometimes in nested switches that choose between identical arms, and bare numbers stand for roles that differ between the zip step and the callbacks. Each outcome should be written once, with the index values readable where they are used. Existing construction with the current numbers must keep working, and every index must post exactly the results it posts today.

The class does two jobs from one integer. As a zip combiner, apply() hands two lists to postMenu(), which wraps them in a menu and posts a SuccessResult. As a consumer, accept() casts its argument according to the index and posts a loading, error or ready-made Result. The integer is therefore the whole configuration of an instance, yet the code treats it as a bare number everywhere, and most of the branching on it has no effect at all.

The clearest case is apply(). It switches on the index, and both the zero arm and the default arm call postMenu() with the same casts and return Unit.INSTANCE. The index does matter for the menu type, but that decision is taken inside postMenu(). Anyone reading apply() has to compare two identical arms before learning that nothing is decided there. Two plain statements say the same thing honestly.

accept() is worse. Cases 0 and 2 both call postLoading(), and cases 1 and 3 both call postError(). Case 4 then opens a second switch on the same local variable, whose two arms post the same Result, and the default arm repeats that structure with result2. The inner case 4 inside the outer default can never run, because an index of 4 has already been taken by the outer case. All of it reduces to three outcomes.

The cost shows up in maintenance. If someone wanted to change what a passed-through Result does, there are four postValue calls to keep in step, two of them unreachable. In postError() and postLoading() a change to one arm but not the other would make the two menu versions behave differently without anyone intending it. For index 3, say, the default arm of postError() is the one that runs, which is easy to miss when editing the arm labelled case 1.

The second weakness is the meaning of the numbers. Index 1 selects ContentAttendanceMenuV2 when the instance combines, but means the error callback when it consumes. Index 0 is the first menu in one role and the subscribe callback in the other. The class comment explains this, but the switch labels do not, so I want names at the points of use. I keep two small groups: ZIP_MENU for the combiner, and ON_SUBSCRIBE, ON_ERROR, ON_SUBSCRIBE_V2 and ON_ERROR_V2 for the callbacks. ZIP_MENU and ON_SUBSCRIBE are both 0, and that is deliberate.

I considered splitting the class into a combiner and separate consumers, which would remove the overloaded index altogether. That is the cleaner end state, but AttendanceMenuSource constructs this class with the numbers 0 to 3 in both roles, so a split would spread into that file. An enum parameter has the same drawback. Keeping the integer and naming its values gets most of the readability with nothing to migrate, and it does not block a later split.

I also keep the constants private. They describe how this class interprets its argument, and callers today pass literals. Exposing them would invite a half-finished migration in which some call sites use names and others numbers. If the calling side is tidied up later, widening their visibility is trivial. For the same reason I add no name for the second menu's combiner index: nothing here would compare against it, since every nonzero value leads to that menu.

In postMenu() the branch is real and has to stay. What repeats is the pair of parameter checks and the posting around it. I move the checks ahead of the branch, keeping currentAttendance first and recentAttendanceHistory second, so that when both lists are null the failure still concerns the first. Then a single comparison with ZIP_MENU picks the content class. Each side builds its own SuccessResult directly rather than sharing a variable, which avoids relying on a common type for the two menu classes.

postError() and postLoading() have no real branch, so each becomes a check followed by a post. They stay separate public methods with the same signatures, because something may call them directly and because their names explain accept() well. The comment in postLoading() about postValue keeping only the latest pending value is still true and still useful, so it stays beside the call it describes. The comment in postError() about identical cases has nothing left to describe and goes.

Take an instance with index 3 receiving a Throwable through accept(). At present the outer switch matches case 3 and calls postError(), where the default arm checks the argument and posts new ErrorResult(th). In the new form ON_ERROR_V2 shares its arm with ON_ERROR, postError() runs its one check, and one ErrorResult carrying the same Throwable is posted. The observer cannot tell the difference; only the number of places holding that behaviour drops from two to one.

Now take index 1 combining two lists, say one current entry and three past ones. Today apply() goes to its default arm, postMenu() goes to its own default arm, and a SuccessResult around a ContentAttendanceMenuV2 is posted before Unit.INSTANCE is returned. In the new form apply() calls postMenu() straight away, 1 differs from ZIP_MENU, and the same V2 content is posted with the same return value. With index 0 the comparison holds and ContentAttendanceMenu is built, as now.

The values outside the named range need care. In accept() the present default arm catches everything that is not 0 to 4, which includes negative numbers as well as 5 and up, and it passes the Result through. The new default covers 4 together with all of those, so index 4, 7 or -1 still casts to Result and posts the object unchanged. I do not want to reject unknown values here, because that would be a new exception for callers and a different change.

The casts keep their places too. An index of 0 or 2 still casts to Disposable before postLoading() is entered, 1 and 3 still cast to Throwable, and the rest cast to Result. An argument of the wrong type therefore fails with the same kind of exception as before, and nothing is posted. Reading the LiveData field directly instead of through a local is equivalent, since it is final and each path uses it once.

A test should pin the table rather than the structure. For apply(), index 0 and index 1 should give the two content classes inside a SuccessResult and return Unit.INSTANCE, and a null list should post nothing. For accept(), 0 and 2 should give an IdleResult, 1 and 3 an ErrorResult with the given Throwable, and 4, 5 and -1 the very Result instance passed in. Since everything goes through postValue, such a test probably needs an executor rule that runs main-thread work immediately.

@@ -29,6 +29,15 @@
  * ErrorResult, and 4 and above pass the Result through.
  */
 public final class MenuResultHandler implements io.reactivex.rxjava3.functions.BiFunction, Consumer {
+    // Index for apply(); any other value builds ContentAttendanceMenuV2.
+    private static final int ZIP_MENU = 0;
+
+    // Indexes for accept(); any other value passes the Result through.
+    private static final int ON_SUBSCRIBE = 0;
+    private static final int ON_ERROR = 1;
+    private static final int ON_SUBSCRIBE_V2 = 2;
+    private static final int ON_ERROR_V2 = 3;
+
     /**
      * Only postValue is used on this LiveData, so every method here may run on a background
      * thread.
@@ -38,55 +47,24 @@
 
     @Override
     public final Object apply(Object t1, Object t2) {
-        switch (this.index) {
-            case 0:
-                postMenu((List) t1, (List) t2);
-                return Unit.INSTANCE;
-            default:
-                postMenu((List) t1, (List) t2);
-                return Unit.INSTANCE;
-        }
+        postMenu((List) t1, (List) t2);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final void accept(Object obj) {
-        MutableLiveData target = this.liveData;
-        int i = this.index;
-        switch (i) {
-            case 0:
+        switch (this.index) {
+            case ON_SUBSCRIBE:
+            case ON_SUBSCRIBE_V2:
                 postLoading((Disposable) obj);
                 return;
-            case 1:
+            case ON_ERROR:
+            case ON_ERROR_V2:
                 postError((Throwable) obj);
                 return;
-            case 2:
-                postLoading((Disposable) obj);
+            default:
+                this.liveData.postValue((Result) obj);
                 return;
-            case 3:
-                postError((Throwable) obj);
-                return;
-            case 4:
-                Result result = (Result) obj;
-                // The inner switch repeats the outer index, and both of its arms post the Result
-                // unchanged.
-                switch (i) {
-                    case 4:
-                        target.postValue(result);
-                        return;
-                    default:
-                        target.postValue(result);
-                        return;
-                }
-            default:
-                Result result2 = (Result) obj;
-                switch (i) {
-                    case 4:
-                        target.postValue(result2);
-                        return;
-                    default:
-                        target.postValue(result2);
-                        return;
-                }
         }
     }
 
@@ -95,56 +73,28 @@
      * the error callback.
      */
     public final void postMenu(List list, List list2) {
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(list, "currentAttendance");
-                Intrinsics.checkNotNullParameter(list2, "recentAttendanceHistory");
-                MutableLiveData target = this.liveData;
-                target.postValue(new SuccessResult(new ContentAttendanceMenu(list, list2)));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(list, "currentAttendance");
-                Intrinsics.checkNotNullParameter(list2, "recentAttendanceHistory");
-                MutableLiveData target2 = this.liveData;
-                target2.postValue(new SuccessResult(new ContentAttendanceMenuV2(list, list2)));
-                return;
+        Intrinsics.checkNotNullParameter(list, "currentAttendance");
+        Intrinsics.checkNotNullParameter(list2, "recentAttendanceHistory");
+        if (this.index == ZIP_MENU) {
+            this.liveData.postValue(new SuccessResult(new ContentAttendanceMenu(list, list2)));
+        } else {
+            this.liveData.postValue(new SuccessResult(new ContentAttendanceMenuV2(list, list2)));
         }
     }
 
     public final void postError(Throwable th) {
-        // Every index posts the same ErrorResult; the switch only picks which identical case runs.
-        switch (this.index) {
-            case 1:
-                Intrinsics.checkNotNullParameter(th, "it");
-                MutableLiveData target = this.liveData;
-                target.postValue(new ErrorResult(th));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(th, "it");
-                MutableLiveData target2 = this.liveData;
-                target2.postValue(new ErrorResult(th));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(th, "it");
+        this.liveData.postValue(new ErrorResult(th));
     }
 
     /**
      * The Disposable is only null-checked and not kept, so this handler cannot cancel the request.
      */
     public final void postLoading(Disposable disposable) {
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(disposable, "it");
-                MutableLiveData target = this.liveData;
-                // postValue keeps only the latest pending value, so if the result arrives before
-                // the main thread runs, observers may never see this IdleResult.
-                target.postValue(new IdleResult());
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(disposable, "it");
-                MutableLiveData target2 = this.liveData;
-                target2.postValue(new IdleResult());
-                return;
-        }
+        Intrinsics.checkNotNullParameter(disposable, "it");
+        // postValue keeps only the latest pending value, so if the result arrives before
+        // the main thread runs, observers may never see this IdleResult.
+        this.liveData.postValue(new IdleResult());
     }
 
     /**
